Attribute lookup fails when the XML parser runs without namespace processing. SAX then reports an empty local name for every attribute, so attributes cannot be told apart and their values are probably lost. They should resolve to the same ordinal as under a namespace-aware parser, whether or not the name is prefixed. Namespace declarations must not be mistaken for ordinary attributes, and lookups that work today must stay the same.

getAttributeOrdinal hands attributes.getLocalName(index) straight to AttributeName.fromName and returns the ordinal of the result. That is only right while the parser does namespace processing. The SAX contract for getLocalName has two other outcomes: an empty string when namespace processing is off, and null when the index is out of range. In the first case the attribute does have a name, but it is only available through getQName, which this method never asks for.

Take a document with stroke-width="2" read by a parser without namespace support. Today the lookup receives the empty string, and it receives the same empty string for every other attribute on the element, so they all collapse into one outcome. With the fallback, the empty local name leads to getQName, which gives stroke-width, and that is what reaches fromName. A prefixed name such as xlink:href becomes href, which is the local name a namespace-aware parser reports for it.

Cutting the prefix blindly would create a new fault. A parser without namespace processing normally reports declarations among the attributes too, so xmlns:x="..." would be cut down to x and could be taken for a coordinate. I therefore leave both xmlns and anything starting with xmlns: on the empty local name, which is exactly what they pass to the lookup now. The cut is made at the first colon, and a name with no colon comes through whole because indexOf gives -1 and the substring starts at 0.

The fallback belongs here rather than in AttributeName, because fromName only receives a string and can no longer tell which attribute an empty one came from. Requiring every parser to be configured for namespaces would also work, but it leaves this helper silently wrong whenever someone forgets. I only consult the qualified name when the local name is empty, so a non-empty local name goes to fromName untouched, even when the qualified name differs. A null local name is also passed on as before, so an out-of-range index behaves as it does today. If the qualified name is null, or empty because the parser has none to offer, the lookup still gets an empty string and nothing changes there either.

The name selection goes into a small private method, so the ordinal lookup stays one line; the header comment then has to speak of public methods standing alone, and it can mention the attribute lookup as well. Tests should use an Attributes implementation with empty local names and check that a plain name and a prefixed one give the same ordinals as their namespace-aware equivalents. They should also pin that xmlns:x does not give the ordinal of x, and that a non-empty local name wins over a different qualified name. I still have to check how fromName treats unknown names, but this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: a unit-name parser, hash-combining steps, builders for log
- * and error messages, logging wrappers, a Parcel writer and a resource releaser. Each method
- * stands alone. Several helpers append to a caller's StringBuilder and return its full text, so
+ * Static helpers with no shared state: a unit-name parser, an XML attribute lookup that works with
+ * or without namespace processing, hash-combining steps, builders for log and error messages,
+ * logging wrappers, a Parcel writer and a resource releaser. Each public method stands alone.
+ * Several helpers append to a caller's StringBuilder and return its full text, so
  * anything already in the builder is part of the result and the builder stays changed.
  */
 package unnamed;
@@ -124,11 +125,31 @@
     }
 
     /**
-     * Resolves the local name of the attribute at index through AttributeName.fromName and returns
-     * that constant's ordinal, so the result follows AttributeName's declaration order.
+     * Resolves the unprefixed name of the attribute at index through AttributeName.fromName and
+     * returns that constant's ordinal, so the result follows AttributeName's declaration order.
      */
     public static int getAttributeOrdinal(Attributes attributes, int index) {
-        return AttributeName.fromName(attributes.getLocalName(index)).ordinal();
+        return AttributeName.fromName(unprefixedName(attributes, index)).ordinal();
+    }
+
+    /**
+     * Returns the local name when the parser supplies one. A parser without namespace processing
+     * reports it as empty, and then the qualified name is used without its prefix, so "xlink:href"
+     * gives "href". An index out of range gives null.
+     */
+    private static String unprefixedName(Attributes attributes, int index) {
+        String localName = attributes.getLocalName(index);
+        if (localName == null || !localName.isEmpty()) {
+            return localName;
+        }
+        String qualifiedName = attributes.getQName(index);
+        // A namespace declaration is no ordinary attribute: "xmlns:x" must not be read as "x".
+        if (qualifiedName == null
+                || qualifiedName.equals("xmlns")
+                || qualifiedName.startsWith("xmlns:")) {
+            return localName;
+        }
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
     }
 
     /**
